The goal completion block on the teaching reflection page always lists every goal of the activity, in the order it arrives. A teacher who wants to know which goals still have no student reaching them has to scroll past the others and pick them out by eye. Please show how many goals there are and how many nobody has reached, and let the teacher narrow the list to just those and go back to the full list. The choice should survive a data reload and the page being recreated. When narrowing would make no difference, the block should look as it does today.

The block is drawn by setTargetStatus. It takes the parsed list, copies it into the targetStatusModels field, clears the old rows, makes the block visible and then walks every entry of models in order. Nothing in that loop decides whether a goal deserves a row, so the page always shows the complete list. That is fine for two or three goals and tiresome for many, because the ones that need attention are scattered among those already going well.

The useful distinction is whether any student has reached a goal at all. The model already carries that as getComplatedNum, so I need neither a new request nor a new parameter on the existing one. A count of zero or below means nobody. The row code further down the loop probably splits on the same count, and the narrowed view should agree with it rather than bring in a second idea of what unfinished means, such as a percentage threshold.

The field comment says targetStatusModels holds a copy of the last non-empty list. That copy is exactly what a local toggle needs: switching between all goals and the unreached ones is purely a matter of display, and going back to the server for each tap would be slow and could fail. So the toggle redraws from the copy, and the field comment gains a sentence saying so.

There is a trap in that redraw. setTargetStatus calls clear on the field and then addAll from its argument. If the toggle passed the field itself, argument and field would be one object, the clear would empty both, and the block would come up visible with no rows in it. The click handler therefore passes a fresh ArrayList built from the field. I prefer that to reordering the existing copy step, which works correctly for lists that come from a response.

I considered putting the narrowing ahead of setTargetStatus, by handing it a list that is already filtered. That would overwrite the stored copy with the short list, and there would be nothing left to return to. Filtering inside the loop keeps the stored copy complete and lets the existing row code run untouched for every goal that is shown. One check at the top of the loop body with a continue is enough, and it happens before the row is inflated, so skipped goals cost nothing.

The teacher also needs something to tap and a reason to tap it. I add a header as the first child of mLlTargetStatusList, with a summary on the left and the toggle on the right. Building it in code keeps the change within this fragment; a new layout resource would be the alternative, but two text views with padding hardly justify one. Because it lives in the same container, the existing removeAllViews call clears it together with the rows, so repeated redraws cannot stack headers.

The header should appear only when it can do something. If no goal is unreached, narrowing would leave an empty list; if every goal is unreached, narrowing changes nothing. So I compute the unreached count first and treat the list as mixed only when that count is above zero and below the size of the list. Outside that range there is no header and every goal gets its row, which is how the block looks today.

Take five goals whose counts are 4, 0, 7, 0 and 0. Under the present lines all five rows are drawn in that order and nothing sums them up. Under the new lines the unreached count is 3, which lies between 0 and 5, so the header reads "共5个目标，3个无人达成" with "只看无人达成" beside it, followed by the same five rows. After a tap the flag is true, the first and third goals are skipped, three rows remain in their original order, and the toggle reads "显示全部".

Now take two goals with counts 3 and 5. The unreached count is 0, so the list is not mixed and both rows appear without a header, just as at present. With counts 0 and 0 the unreached count is 2, which is not below the size of 2, and again both rows appear alone. A list with a single goal can never be mixed, so small activities never see the new control.

Reloads matter because completion figures probably change on another screen while this page stays alive. The choice is a field of the fragment, not a property of the header view, so a fresh list passed to setTargetStatus is narrowed in the same way. If the second goal in the five-goal example gains one student while the list is narrowed, the next draw counts 2 unreached goals and shows two rows. That goal leaving the list is what the teacher asked to see.

One corner is a reload that leaves no unreached goal while the flag is still true. The filter is tied to the mixed condition as well as to the flag, so all the rows come back instead of an empty block. I leave the flag set in that case: if later figures are mixed again, the narrowed view returns, and the header with "显示全部" is there to undo it. Resetting the flag silently during a draw would make the choice depend on passing data.

Recreation needs its own handling, because a plain field is lost when the system rebuilds the fragment. I write the flag in onSaveInstanceState and read it back in onCreate, ahead of the arguments being unpacked. It does not belong in the arguments bundle, since those values are what the caller chose, whereas this one is chosen on the page. The key gets its own constant beside the argument keys, with a comment that keeps it apart from them. On a first start savedInstanceState is null and the flag stays false.

The order of goals, the list kept in the field and the hiding of the block for a null or empty list all stay as they are. The method comment on setTargetStatus does need mending, because it promises one row per goal and that no longer holds while the list is narrowed. One layout assumption remains to be checked on a device: mLlTargetStatusList is probably vertical, since it stacks rows, and the header relies on that to sit above them.

A test should pin down the three shapes of input: mixed, none unreached and all unreached, checking the number of children in the container and whether the header is among them. The most valuable case is two taps in a row on a mixed list, which must bring back every goal in the original order; that one fails at once if the stored copy is ever cleared or shortened. A second useful case saves the state with the list narrowed, recreates the fragment and expects the same rows once the data has arrived.

@@ -70,6 +70,12 @@
     private static final String ACTIVITY_INFO_MODEL = "activity_info_model";
     private static final String ACTIVITY_SELECT_DATE = "activity_select_date";
 
+    /**
+     * Saved-state key for the goal list choice; it is not an argument, since the choice is made on
+     * this page and not by the caller.
+     */
+    private static final String STATE_ONLY_UNREACHED = "state_only_unreached";
+
     private View view;
     private TextView mTvReflectTitle;
     private TextView mTvReflectTeacherName;
@@ -109,9 +115,15 @@
     private LinearLayout mLlTargetStatus;
     /**
      * Holds a copy of the last non-empty target-status list; it is allocated in initData, so
-     * setTargetStatus relies on initData having run first.
+     * setTargetStatus relies on initData having run first. The header toggle redraws from this
+     * copy, so it always keeps every goal, including those currently left out of the list.
      */
     private ArrayList<TargetStatusModel> targetStatusModels;
+    /**
+     * True while the teacher has narrowed the goal list to goals no student has reached; it is
+     * kept across reloads and fragment re-creation.
+     */
+    private boolean onlyUnreached;
     /**
      * Date chosen by the caller, defaulting to an empty string when absent; it is only sent onward
      * when the activity spans a whole week.
@@ -140,6 +152,10 @@
         // Registration here is paired with unregister in onDestroy, so events reach this fragment
         // for its whole lifetime, even while its view is gone.
         EventBus.getDefault().register(this);
+
+        if(savedInstanceState != null){
+            onlyUnreached = savedInstanceState.getBoolean(STATE_ONLY_UNREACHED,false);
+        }
 
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -475,7 +491,9 @@
     }
 
     /**
-     * Rebuilds one inflated row per goal; a null or empty list hides the whole block instead.
+     * Rebuilds one inflated row per goal, or only the rows of goals nobody has reached while the
+     * list is narrowed; a null or empty list hides the whole block instead. The argument must not
+     * be the targetStatusModels field itself, which is cleared before the copy.
      */
     private void setTargetStatus(ArrayList<TargetStatusModel> models) {
         if(models != null && models.size() >0 ) {
@@ -485,7 +503,19 @@
             // Old rows are removed first so a reload after an event does not stack duplicate rows.
             mLlTargetStatusList.removeAllViews();
             mLlTargetStatus.setVisibility(View.VISIBLE);
+
+            // Narrowing only makes sense when some goals are reached and others are not; in any
+            // other case there is no header and every goal is shown.
+            int unreachedNum = countUnreached(models);
+            boolean isMixed = unreachedNum > 0 && unreachedNum < models.size();
+            if (isMixed) {
+                addTargetStatusHeader(models.size(), unreachedNum);
+            }
+
             for (final TargetStatusModel model : models) {
+                if (isMixed && onlyUnreached && model.getComplatedNum() > 0) {
+                    continue;
+                }
                 // Inflated with no parent, so the row's root layout parameters are replaced when
                 // it is added to the list.
                 final View view = LayoutInflater.from(getActivity()).inflate(R.layout.target_status_item, null, false);
@@ -548,6 +578,53 @@
     }
 
     /**
+     * Counts the goals that no student has reached yet.
+     */
+    private int countUnreached(ArrayList<TargetStatusModel> models) {
+        int num = 0;
+        for (TargetStatusModel model : models) {
+            if (model.getComplatedNum() <= 0) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Adds the line above the goal rows: a summary on the left, for example "共5个目标，3个无人达成",
+     * and on the right the text that switches between all goals and the unreached ones.
+     */
+    private void addTargetStatusHeader(int totalNum, int unreachedNum) {
+        int padding = DisplayUtils.dp2px(getActivity(),10);
+
+        LinearLayout llHeader = new LinearLayout(getActivity());
+        llHeader.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvSummary = new TextView(getActivity());
+        tvSummary.setPadding(padding,padding,padding,padding);
+        tvSummary.setText("共" + totalNum + "个目标，" + unreachedNum + "个无人达成");
+        // The summary takes the remaining width, which pushes the toggle to the right edge.
+        llHeader.addView(tvSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvToggle = new TextView(getActivity());
+        tvToggle.setPadding(padding,padding,padding,padding);
+        tvToggle.setText(onlyUnreached ? "显示全部" : "只看无人达成");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnreached = !onlyUnreached;
+                // A new list is passed because setTargetStatus clears the field before copying.
+                setTargetStatus(new ArrayList<TargetStatusModel>(targetStatusModels));
+            }
+        });
+        llHeader.addView(tvToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLlTargetStatusList.addView(llHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 初始化达成学生头像列表
      * @param llComplatedHead
      * @param txtComplatedNum
@@ -676,6 +753,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the goal list stays narrowed after re-creation.
+        outState.putBoolean(STATE_ONLY_UNREACHED,onlyUnreached);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate; without it the bus keeps a reference to the
